Refreshing a followed company that has no stored articles should never cost the user the stored company. Today that holds only for errors emitted by the refresh steps. If the rank check, the article request or the second read throws while it is being set up, the subscriber gets a bare error and the cached company is lost. The article request is also created before the rank check has run, though the rank check is meant to come first. Each step should start only after the previous one succeeds, and any refresh failure should deliver the cached company with its error.

When the stored company has no articles and `forceRefresh` is true, `toResult` builds a chain of three steps: the rank check through `getAuthInfoWithErrorCheck`, the fetch through `loadFollowCompanies`, and a second read through `createFollowSingle`. The comment above it promises that the rank check runs, then the articles are fetched and saved, then the company is read again, and that any error there delivers the cached company with the error. The code keeps that promise only partly.

The cause is when the repository methods are called, as opposed to when their results are subscribed to. All three calls are plain arguments to operator constructors, so Java evaluates them while the lambda is still assembling the chain. Subscription is properly ordered by `SingleDelayWithCompletable`, but by then `loadFollowCompanies(param.id)` and the second `createFollowSingle` have already been called. If either does any work in the call itself, such as reading login state to build a request, it does so before the rank check has had its say. Whether they do is still to be checked, but this use case should not depend on it.

The error side follows from the same timing. `onErrorReturn` is attached to `reloaded`, which exists only once all three calls have returned. An exception thrown by one of them leaves the lambda before that operator is in place, and the surrounding flat map turns it into a plain `onError`. The stored company is in hand as `follow` at that moment, and it is dropped.

Take a company with an empty `articles` list, `forceRefresh` true, and a `loadFollowCompanies` that throws an `IllegalStateException` when called. At present the subscriber receives the `IllegalStateException` through `onError` and no result at all. With the steps deferred, the same input gives a `RefreshFailed` holding the stored company and that exception. Now let the rank check emit an error instead. The result is a `RefreshFailed` both before and after, but at present `loadFollowCompanies` has already been called by then, while afterwards it is never called.

I considered wrapping the body of the lambda in a try/catch that returns `RefreshFailed`. That would save the cached company, but it would leave the request being created ahead of the rank check and would give two separate places that build the failure result. Deferring each step solves both with one mechanism: `defer` makes the call on subscription and turns a thrown exception into an emitted error, so the single `onErrorReturn` at the end covers everything. Fatal errors such as a `VirtualMachineError` are still rethrown by RxJava, and I want that left alone.

Since the chain has to be rebuilt anyway, I move it into a method of its own and write it with `Completable.defer`, `Completable.fromSingle` and `andThen`. The present form constructs classes from `io.reactivex.internal` directly, nests them so the last step reads first, and leaves `rankCheck`, `refresh` and `map` as raw types. With `andThen` the order reads as it runs, and the compiler checks the element types. I keep `SingleMap` for the read, because that is how the result of `createFollowSingle` is already adapted, and I would rather not assume more about its return type than the present code does.

The read happens twice with the same arguments, so it becomes a small shared method. The two uses differ in one respect that matters. The first read stays undeferred, so it is still assembled when `createSingle` is called and a failed lookup still reaches the subscriber as an error; there is no cached company to fall back on at that point. Only the second read is deferred, so that it is created after the fetch has completed.

The short path is untouched: a company with articles, or a call with `forceRefresh` false, still gives a `Success` with the stored company and starts no refresh. The presenter passes a code, a rank and the flag through `Params`, and that stays as it is. What it can notice is a `RefreshFailed` in the cases where a throwing step used to end in `onError`. It probably handles that result already, since emitted refresh errors produce it today. The class comment should state this guarantee, because it is now part of what a caller can rely on.

Tests should pin the order and the fallback. With a rank check that emits an error, I would assert that `loadFollowCompanies` is never called and that the result carries the stored company and that same error. With each of the three steps throwing in turn, I would expect a `RefreshFailed` and no `onError`. A successful refresh should call the steps in sequence and deliver a `Success` with the company from the second read, and a failed first lookup should still end in an error.

@@ -13,18 +13,17 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.single.SingleDelayWithCompletable;
-import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.internal.operators.single.SingleMap;
 
 /**
  * Reads the cached follow company entry from the local database and maps it; one without articles is
- * refreshed first when the caller asks for it. Emits a CacheRefreshResult.
+ * refreshed first when the caller asks for it. Emits a CacheRefreshResult; when the refresh fails,
+ * whether a step throws or emits its error, the result holds the cached company and that error.
  */
 public class GetFollowCompany extends SingleUseCaseWithState<CacheRefreshResult<FollowCompany>, GetFollowCompany.Params> {
     public static class Params {
@@ -59,27 +58,40 @@
 
     @Override
     public final Single<CacheRefreshResult<FollowCompany>> createSingle(Params param) {
-        FollowCompanyDataRepository dataRepository = (FollowCompanyDataRepository) followCompanyRepository;
-        LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
-        final Function<FollowCompanyEntity, FollowCompany> toModel = dataRepository.entityMapper::toFollowCompany;
-        SingleMap map = new SingleMap<>(localStore.createFollowSingle(FollowCompanyEntity.class, param.id, true), toModel);
         // A stored company with articles, or one that need not be refreshed, is delivered as a
-        // Success. Otherwise the rank check runs, then the company's articles are fetched and saved,
-        // then it is read again; any error there delivers the cached company with the error. A failed
-        // lookup reaches the subscriber as an error.
+        // Success. Otherwise it goes through refreshCompany. A failed lookup leaves nothing to fall
+        // back on and reaches the subscriber as an error.
         final Function<FollowCompany, SingleSource<CacheRefreshResult<FollowCompany>>> toResult = follow -> {
             if (!follow.articles.isEmpty() || !param.forceRefresh) {
                 return Single.just(new CacheRefreshResult.Success<>(follow));
             }
-            CompletableFromSingle rankCheck = new CompletableFromSingle<>(
-                    ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(param.dsRank));
-            CompletableFromSingle refresh = new CompletableFromSingle<>(
-                    new SingleDelayWithCompletable<>(dataRepository.loadFollowCompanies(param.id), rankCheck));
-            Single<FollowCompany> reloaded = new SingleDelayWithCompletable<>(
-                    new SingleMap<>(localStore.createFollowSingle(FollowCompanyEntity.class, param.id, true), toModel), refresh);
-            return reloaded.<CacheRefreshResult<FollowCompany>>map(CacheRefreshResult.Success::new)
-                    .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(follow, error));
+            return refreshCompany(follow, param);
         };
-        return new SingleFlatMap<>(map, toResult);
+        return readCompany(param.id).flatMap(toResult);
+    }
+
+    /**
+     * Runs the rank check, then fetches and saves the company's articles, then reads the company
+     * again. Every step is deferred, so it is created only after the one before it has completed and
+     * an exception thrown while creating it is handled like an emitted error: the cached company is
+     * delivered with the error.
+     */
+    private Single<CacheRefreshResult<FollowCompany>> refreshCompany(FollowCompany cached, Params param) {
+        Completable rankCheck = Completable.defer(() -> Completable.fromSingle(
+                ((UserInfoDataRepository) userInfoRepository).getAuthInfoWithErrorCheck(param.dsRank)));
+        Completable fetch = Completable.defer(() -> Completable.fromSingle(
+                ((FollowCompanyDataRepository) followCompanyRepository).loadFollowCompanies(param.id)));
+        Single<FollowCompany> reload = Single.defer(() -> readCompany(param.id));
+        return rankCheck.andThen(fetch).andThen(reload)
+                .<CacheRefreshResult<FollowCompany>>map(CacheRefreshResult.Success::new)
+                .onErrorReturn(error -> new CacheRefreshResult.RefreshFailed<>(cached, error));
+    }
+
+    /** Looks the company up in the local database and maps the stored entity to the model. */
+    private Single<FollowCompany> readCompany(String id) {
+        FollowCompanyDataRepository dataRepository = (FollowCompanyDataRepository) followCompanyRepository;
+        LocalDBFollowCompanyDataStore localStore = (LocalDBFollowCompanyDataStore) dataRepository.localStore;
+        final Function<FollowCompanyEntity, FollowCompany> toModel = dataRepository.entityMapper::toFollowCompany;
+        return new SingleMap<>(localStore.createFollowSingle(FollowCompanyEntity.class, id, true), toModel);
     }
 }
